The helper can only say whether a player holds an Apoli power. It cannot say whether that power is currently in effect. Apoli powers can carry conditions: a held power whose conditions fail does nothing, yet `has` still reports true. Code that should react only while the power actually works cannot tell the two cases apart.

A second check should report whether a held power is active right now for that player. It must stay reflection-only, like the rest of the class. The existing `has` check must keep returning exactly what it returns today.

Today `has` runs a fixed chain through the reflective handles in `Access`. `CONTAINS` is invoked statically with the ID, and an unknown ID returns false at once. `COMPONENT` is invoked on `KEY` with the player to fetch the power component, and null there means false. Finally `HAS` is invoked on the component with the power type that `TYPE` looked up. Every `ReflectiveOperationException` becomes an `IllegalStateException` with the text "Cannot read the Apoli power component". The answer is purely about possession. Nothing in the chain asks the power type whether its conditions hold, so a conditional power that is switched off still reads as held.

Apoli's power type carries an `isActive` method that takes an entity. I resolve it in the static block next to the others, as `ACTIVE`, with `Entity.class` as the parameter type. `Player` extends `Entity`, so the player can be passed straight through. `Entity` needs an import, in the same way `ResourceLocation` is already imported for the registry lookups.

Copying the whole chain into a second method would duplicate the contains, component and hasPower logic. Instead I move that chain into a private helper, `held`. It returns the power type when the player holds it and null otherwise. `has` becomes a null test on that result. The new `isActive` takes the non-null type and invokes `ACTIVE` on it with the player. The call order inside `held` is exactly the old one: contains, then the component, then `TYPE`, then `HAS`, with `TYPE` still skipped when the component is null. The wrapped message stays "Cannot read the Apoli power component", so callers of `has` see the same results and the same exceptions. `isActive` wraps a failure of the `isActive` call in its own `IllegalStateException` with a message that names that step. The early comments move into `held`, reworded for the null result, because they still describe those lines.

One consequence is worth stating. `ACTIVE` is resolved in the same static initializer, so if that method is missing, the whole `Access` class fails to initialise, and `has` breaks along with it. I accept that. The initializer already demands one specific Apoli version in its error text, and that version provides `isActive`. Resolving it lazily and separately would add a second loading path for no real benefit. The static initializer's message stays as it is.

Take a registered ID that a player holds through a conditional power whose condition is currently false. Today `has` returns true and nothing can report more. After the change `has` still returns true, while `isActive` returns false because the power type's `isActive` reports false. Now take an ID that is not registered. `CONTAINS` returns false, `held` returns null, and both `has` and `isActive` return false without `TYPE` ever being invoked. A player whose component lookup returns null also gives false from both.

The header comment describes who first touches `Access` and the Access javadoc describes the handles, so they need updating. The header should mention both entry points and the extra step `isActive` takes. The javadoc should list `ACTIVE` among the handles that need a receiver, which here is a power type instance. The existing `active(Player)` in the mod class keeps calling `has` and gets the same answer as before.

A test, probably against a development environment with Apoli present, should pin down several cases. `has` and `isActive` must both be false for an unregistered ID. A held unconditional power must make both true. A held power whose condition fails must give true from `has` and false from `isActive`. A player without the component must make both false.

@@ -1,29 +1,51 @@
 /*
  * Checks whether a player holds an Apoli power, named by resource location, entirely through
  * reflection. Apoli and its component API are never referenced at compile time. The nested
- * `Access` class looks up the needed classes, field and methods once, when `has()` first touches
- * it. `has()` first asks the registry whether the ID exists, then fetches the player's power
- * component, and finally asks that component about the registry's power type.
+ * `Access` class looks up the needed classes, field and methods once, when either check first
+ * touches it. `has()` and `isActive()` first ask the registry whether the ID exists, then fetch
+ * the player's power component, and then ask that component about the registry's power type.
+ * `isActive()` goes one step further and asks that power type whether its conditions currently
+ * hold for the player, so a power that is held but switched off by its conditions reads false.
  */
 package vn.velvivex;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 final class ApacePowers {
     static boolean has(Player player, ResourceLocation id) {
+        return held(player, id) != null;
+    }
+
+    // True only when the player holds the power and its conditions currently hold for them.
+    static boolean isActive(Player player, ResourceLocation id) {
+        Object type = held(player, id);
         try {
-            // Checking `contains` first means an unregistered ID returns false before the
+            return type != null && (boolean) Access.ACTIVE.invoke(type, player);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Cannot check whether the Apoli power is active", exception);
+        }
+    }
+
+    // Returns the registry's power type when the player holds it, and null otherwise.
+    private static Object held(Player player, ResourceLocation id) {
+        try {
+            // Checking `contains` first means an unregistered ID returns null before the
             // registry's `get` is ever invoked.
             if (!(boolean) Access.CONTAINS.invoke(null, id)) {
-                return false;
+                return null;
             }
             // `KEY` is the receiver here and the player is the argument. A player without the
-            // component yields null, which the next line treats as false.
+            // component yields null, which the next line treats as not held.
             Object component = Access.COMPONENT.invoke(Access.KEY, player);
-            return component != null && (boolean) Access.HAS.invoke(component, Access.TYPE.invoke(null, id));
+            if (component == null) {
+                return null;
+            }
+            Object type = Access.TYPE.invoke(null, id);
+            return (boolean) Access.HAS.invoke(component, type) ? type : null;
         } catch (ReflectiveOperationException exception) {
             // Any failure while invoking these methods becomes an unchecked exception, so callers
             // never handle reflection errors themselves.
@@ -34,14 +56,15 @@
     // Apoli classes are resolved reflectively at runtime, on first use.
     private static final class Access {
         /**
-         * `CONTAINS` and `TYPE` are invoked with a null receiver, while `COMPONENT` and `HAS` need
-         * `KEY` or a component instance as their receiver.
+         * `CONTAINS` and `TYPE` are invoked with a null receiver, while `COMPONENT`, `HAS` and
+         * `ACTIVE` need `KEY`, a component instance or a power type instance as their receiver.
          */
         static final Object KEY;
         static final Method COMPONENT;
         static final Method CONTAINS;
         static final Method TYPE;
         static final Method HAS;
+        static final Method ACTIVE;
 
         static {
             try {
@@ -53,6 +76,7 @@
                 CONTAINS = registry.getMethod("contains", ResourceLocation.class);
                 TYPE = registry.getMethod("get", ResourceLocation.class);
                 HAS = component.getMethod("hasPower", type);
+                ACTIVE = type.getMethod("isActive", Entity.class);
             } catch (ReflectiveOperationException exception) {
                 // This is thrown from a static initializer. The first caller of `has()` therefore
                 // receives an `ExceptionInInitializerError` wrapping it, and later calls get
